The dialog only honours texts that happen to be set before its view is built. Setting a title, message or button text once the dialog is on screen is silently ignored, and the three special-purpose helpers only work because they set their texts right after committing, before the transaction runs. Each of them also repeats the whole show sequence.

Texts should be shown whenever they are set, and the helpers should fully configure a dialog before committing it. Everything that works today must keep working, including setting texts on the dialog that `show` returns.

Today every static helper follows the same order. It begins a transaction, looks up and removes any earlier fragment under the tag, adds to the back stack, creates the dialog and calls `show(ft, tag)`. Only then does it assign `dialogClick` and, in the three special-purpose helpers, call the text setters. The setters just store `_title`, `_message`, `_ok` and `_cancel`. `onCreateView` copies any non-null value into the matching `TextView` once, when the view is inflated.

This works only because `show` commits the transaction asynchronously. The view does not exist yet when the setters run, so `onCreateView` still finds the stored fields. The file's own comments say as much: the Javadoc on the setters admits that a call after `onCreateView` changes nothing on screen until the view is built again.

That is a real trap. The plain `show` returns the dialog, and callers set title, message and button texts on it right after the call, so they rely on that timing too. A caller that wants to change the message once the dialog is visible gets no effect and no error. Examples would be a confirmation whose text depends on a later result, or a second setter call after `executePendingTransactions`. The new value is still written into the field and saved in `onSaveInstanceState`, so only a recreation would show it. Screen and state quietly disagree until then.

Two fixes are suggested by the code. One keeps the ordering trick and documents it harder. The other makes the ordering irrelevant, and that is the one I want.

Each setter will still store its value. It will then also push the value into the matching `TextView` when that view exists, through one small static helper. That helper writes only when both the view and the text are non-null. `onCreateView` will apply all four texts through the same path, so the rule "a null text leaves the layout's own text" lives in one place rather than four `if` blocks.

For the view references to mean "a view exists right now", they must be cleared when the view goes away. So I will override `onDestroyView`, call super, and set `title`, `message`, `ok` and `cancel` back to null. A setter called between views then only stores its text, and the next `onCreateView` picks it up, exactly as today.

The second half is the helpers. `showDontEnoughGg`, `showNotiPerms` and `showTerm` are copies of one another. They differ only in three string resources and the cancelable flag, and each sets its texts after committing.

I will fold the sequence into one private static method. It takes the fragment manager, tag, callback, four texts and the cancelable flag. It assigns the callback, the text fields and `setCancelable` on the fresh instance, and only then calls `show(ft, tag)`. The public `show` calls it with the fixed `TAG`, null texts and `true`.

Cancelable `true` is what a new `androidx.fragment.app.DialogFragment` already defaults to, so `show` behaves as before. The three helpers call it with their resources and the same flags as now: `false`, `true` and `false`. The random tag suffix moves into a tiny private method with its comment, since three of the helpers share it. The lookup-and-remove step stays for all paths, just as each copy has it now.

Setting `setCancelable` before `show` rather than after is safe. Before the dialog exists the base class only records the flag and applies it when the dialog is created, so the behaviour on back and outside taps does not change.

Assigning `dialogClick` before the commit also removes the timing assumption from the field's comment. I will rewrite that comment, the file header ("The texts sit in fields until `onCreateView` applies them") and the setter Javadoc, because all three would otherwise become false.

Nothing callers rely on changes. `show`, `showDontEnoughGg`, `showNotiPerms`, `showTerm`, the four setters and `DialogClick` keep their signatures. The login and referral screens call `setTitle`, `setMessage`, `setOkText` and `setCancelText` on the returned dialog before the view exists. They get exactly what they get today: the field is stored, the view is still null, and `onCreateView` applies it. `OfferDialogFragment` subclasses this class and overrides `onCreateView` and `onResume`. `onDestroyView` only calls super and clears private fields the subclass cannot see, so it is probably harmless there. That is worth checking, though, if the subclass relies on the inherited text views, which it cannot since they are private. The saved-state keys "title", "message", "ok" and "cancel" stay as they are.

Take `setTitle("A")` on a dialog that is already showing with the layout's default title. Today `_title` becomes "A" and the screen keeps the default until recreation. With the new code `_title` becomes "A" and the title `TextView` shows "A" at once. Now take `showTerm` as called from the login screen. Today the dialog is committed first, then receives the `ok`, `store_rules` and `dont_read_terms_ff` strings and `setCancelable(false)`. Under the new code it receives the same three strings and the same flag before the commit, and the screen shows the same result.

There are edge cases to settle. A setter called with null on a visible dialog stores null but leaves the current text on screen, matching the existing rule that null means "keep the layout text". After a recreation the layout default would then show, as it does today for any text never set. The setters touch views, so they must run on the main thread; every caller is a fragment calling from its own UI code, so that is probably already true, and I will state it in the Javadoc. The delayed `Handler` callbacks and the sizing in `onResume` are not part of this and stay as they are.

A test should pin three things. A text set before the view is built appears after `onCreateView`. A text set while the dialog is resumed appears immediately. A text set after `onDestroyView` neither crashes nor shows until the view is recreated. Another check should confirm that each helper's dialog comes up with the right strings and cancelable flag, and that the plain `show` still replaces an earlier dialog under the fixed tag.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with a title, message, OK button and cancel button. The static `show` helpers
- * commit it, then hand it a `DialogClick` callback and texts. The texts sit in fields until
- * `onCreateView` applies them, and they are saved in and restored from the instance state. A
+ * hand it a `DialogClick` callback and texts, then commit it. The texts are kept in fields, shown
+ * as soon as a view exists, updated on screen when set later, and saved in and restored from the
+ * instance state. A
  * button click dismisses the dialog at once and calls the matching callback about 100 ms later.
  * `onResume` sizes the window to 80% of the display width on a transparent background.
  */
@@ -34,8 +35,8 @@
     private TextView title, message, ok, cancel;
     private String _title = null, _message = null, _ok = null, _cancel = null;
     /**
-     * Set after `show()` returns; this works because the committed transaction builds the view
-     * later, so the field is in place by the first click.
+     * Set by the helpers below before the dialog is committed, so it is in place before the view
+     * can be clicked.
      */
     private DialogClick dialogClick;
 
@@ -46,102 +47,105 @@
     }
 
     public static DialogFragment show(FragmentManager fragmentManager, DialogClick dialogClick) {
+        // With the fixed tag, any dialog from this method still shown is removed, so only one
+        // remains. Texts set on the returned dialog afterwards still show, whether or not its
+        // view has been built yet.
+        return showWith(fragmentManager, TAG, dialogClick, null, null, null, null, true);
+    }
+
+    public static DialogFragment showDontEnoughGg(FragmentManager fragmentManager, Context context, DialogClick dialogClick) {
+        // With cancelable false, back and outside taps do nothing; only the buttons close it.
+        return showWith(fragmentManager, uniqueTag(), dialogClick,
+                context.getString(R.string.dont_enough_gg_title),
+                context.getString(R.string.not_enough_coins, ""),
+                context.getString(R.string.earn_coins), null, false);
+    }
+
+    public static DialogFragment showNotiPerms(FragmentManager fragmentManager, Context context, DialogClick dialogClick) {
+        // This one can also be closed with back or an outside tap, which calls neither `ok` nor
+        // `cancel`.
+        return showWith(fragmentManager, uniqueTag(), dialogClick,
+                context.getString(R.string.noti_title),
+                context.getString(R.string.noti_grant_permission),
+                context.getString(R.string.ok), null, true);
+    }
+
+    public static DialogFragment showTerm(FragmentManager fragmentManager, Context context, DialogClick dialogClick) {
+        return showWith(fragmentManager, uniqueTag(), dialogClick,
+                context.getString(R.string.store_rules),
+                context.getString(R.string.dont_read_terms_ff),
+                context.getString(R.string.ok), null, false);
+    }
+
+    /**
+     * The random suffix makes the tag lookup in `showWith` almost never find an earlier dialog, so
+     * dialogs from the helpers using it can be shown on top of one another.
+     */
+    private static String uniqueTag() {
+        return DialogFragment.TAG + new Random().nextInt();
+    }
+
+    /**
+     * Removes any dialog still shown under `tag`, gives the new dialog its callback, texts and
+     * cancelable flag, and only then commits it, so nothing depends on when the view is built.
+     * A null text leaves the layout's own text in place.
+     */
+    private static DialogFragment showWith(FragmentManager fragmentManager, String tag, DialogClick dialogClick,
+                                           String title, String message, String ok, String cancel,
+                                           boolean cancelable) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG);
-        // With the fixed tag, any dialog from this method still shown is removed, so only one
-        // remains.
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
         DialogFragment androidDialog = new DialogFragment();
-        androidDialog.show(ft, TAG);
         androidDialog.dialogClick = dialogClick;
+        androidDialog._title = title;
+        androidDialog._message = message;
+        androidDialog._ok = ok;
+        androidDialog._cancel = cancel;
+        androidDialog.setCancelable(cancelable);
+        androidDialog.show(ft, tag);
         return androidDialog;
     }
 
-    public static DialogFragment showDontEnoughGg(FragmentManager fragmentManager, Context context, DialogClick dialogClick) {
-        // The random suffix makes the tag lookup below almost never find an earlier dialog, so
-        // these dialogs can be shown on top of one another.
-        String TAG = DialogFragment.TAG + new Random().nextInt();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        DialogFragment androidDialog = new DialogFragment();
-        androidDialog.show(ft, TAG);
-        androidDialog.dialogClick = dialogClick;
-        // Texts are set after `show()` but before the view exists, so `onCreateView` still picks
-        // them up.
-        androidDialog.setOkText(context.getString(R.string.earn_coins));
-        androidDialog.setTitle(context.getString(R.string.dont_enough_gg_title));
-        androidDialog.setMessage(context.getString(R.string.not_enough_coins, ""));
-        // With cancelable false, back and outside taps do nothing; only the buttons close it.
-        androidDialog.setCancelable(false);
-
-        return androidDialog;
-    }
-
-    public static DialogFragment showNotiPerms(FragmentManager fragmentManager, Context context, DialogClick dialogClick) {
-        String TAG = DialogFragment.TAG + new Random().nextInt();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        DialogFragment androidDialog = new DialogFragment();
-        androidDialog.show(ft, TAG);
-        androidDialog.dialogClick = dialogClick;
-        androidDialog.setOkText(context.getString(R.string.ok));
-        androidDialog.setTitle(context.getString(R.string.noti_title));
-        androidDialog.setMessage(context.getString(R.string.noti_grant_permission));
-        // This one can also be closed with back or an outside tap, which calls neither `ok` nor
-        // `cancel`.
-        androidDialog.setCancelable(true);
-
-        return androidDialog;
-    }
-
-    public static DialogFragment showTerm(FragmentManager fragmentManager, Context context, DialogClick dialogClick) {
-        String TAG = DialogFragment.TAG + new Random().nextInt();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        DialogFragment androidDialog = new DialogFragment();
-        androidDialog.show(ft, TAG);
-        androidDialog.dialogClick = dialogClick;
-        androidDialog.setOkText(context.getString(R.string.ok));
-        androidDialog.setTitle(context.getString(R.string.store_rules));
-        androidDialog.setMessage(context.getString(R.string.dont_read_terms_ff));
-        androidDialog.setCancelable(false);
-
-        return androidDialog;
-    }
-
-    /**
-     * These setters only store fields. Called after `onCreateView`, they change nothing on screen
-     * until the view is built again.
+    /**
+     * These setters store the text and, once the view exists, show it at once. Without a view the
+     * next `onCreateView` applies it. A null text is stored but leaves what is on screen unchanged.
+     * Call them on the main thread.
      */
     public void setTitle(String title) {
         this._title = title;
+        applyText(this.title, title);
     }
 
     public void setMessage(String message) {
         this._message = message;
+        applyText(this.message, message);
     }
 
     public void setOkText(String ok) {
         this._ok = ok;
+        applyText(this.ok, ok);
     }
 
     public void setCancelText(String cancel) {
         this._cancel = cancel;
+        applyText(this.cancel, cancel);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTexts() {
+        applyText(title, _title);
+        applyText(message, _message);
+        applyText(cancel, _cancel);
+        applyText(ok, _ok);
     }
 
     /**
@@ -214,23 +218,20 @@
         });
 
         // Each text is applied only if one was given; otherwise the layout's own text stays.
-        if (_title != null) {
-            this.title.setText(_title);
-        }
-
-        if (_message != null) {
-            this.message.setText(_message);
-        }
-
-        if (this._cancel != null) {
-            this.cancel.setText(_cancel);
-        }
-
-        if (this._ok != null) {
-            this.ok.setText(_ok);
-        }
+        applyTexts();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so setters called while no view exists only store their text;
+        // the next `onCreateView` applies it.
+        title = null;
+        message = null;
+        ok = null;
+        cancel = null;
     }
 
     @Override
